The tests for the enclosure summary try only one active path string, in which a complete entry comes first and the entry without a status comes last. Summary code that read just the first entry, or gave up at the first incomplete one, would still pass. Please cover the other arrangements too: a string in which every entry has a status, and one in which the incomplete entry comes before a complete one. On dual-domain enclosures a path missing from the summary is easy to overlook. The existing checks should stay as they are.

The dual-domain test sets the active path to "Path0,Optimal;Path1" and expects one entry in getMultipleActivePathEnclosureInformationList, with the value Optimal. It then checks that the connected drive count in the slot summary is still 8. That pins down one useful thing: an entry with no comma and no status after its path is skipped and does not break the rest of the summary. The incomplete entry sits at the very end, though, and that position makes the check weaker than it looks.

I can think of two plausible faults that this string cannot expose. A reader that only ever takes the first entry finds Path0 with Optimal and returns a list of one, just as expected. A reader that walks the entries but stops for good at the first incomplete one also returns one, because nothing follows Path1. In both cases the size is 1, the first value is Optimal and the test passes, although a second healthy path would be lost from the page.

Two more strings close that gap. With "Path0,Optimal;Path1,Optimal" both entries are complete, so the list must hold two. A reader that takes only the first entry gives one and fails. With "Path0;Path1,Optimal" the incomplete entry comes first, so the list must hold one, and that one can only come from Path1. A reader that stops at the incomplete entry gives an empty list and fails on the size. The present string stays as the third arrangement, with its assertions untouched.

Each of these cases needs the same preparation: a sample with the dual-domain feature flag, the enclosure taken from it, the path string set, the helper initialized and the bean read. Today that preparation is written out inside the one test, with the string fixed in the middle. Repeating it twice more would bury the only thing that differs between the cases. I therefore turn it into a private method, summaryForActivePath, which takes the string and returns the summary bean. The order of the steps matters and stays the same: setActivePath runs before initProps, and the bean is read last.

A parameterized test is another option, since the cases differ mostly in a string and a count. I decide against it. It needs the separate JUnit parameters module, and whether the build has that would have to be checked first. The cases also do not assert quite the same things, and a name for each arrangement says more when one fails than an index in a table does. Putting several strings through a single test method is worse still, because the first failure hides the others.

For the status word I use Optimal everywhere. It is the only status whose value the present assertions show coming out of the list as it went in. A second word such as Failed would also prove which entry gave which value, but the bean may translate or map statuses, and I would be guessing at the expected text. The limit is that the case with two complete entries proves the number and the values, not the order. In the case with the incomplete entry first the origin is clear anyway, because Path0 carries no status at all.

The case with the incomplete entry first also looks at the slot summary, as the existing test does. An exception or an early return while the paths are read could leave later parts of the summary unfilled, and an incomplete entry at the start is the likeliest trigger. I expect 8 for the connected drive count, the figure the existing dual-domain test already asserts on the same flagged sample. I also expect 8 for Total slot ors. That second figure probably holds here too, since the flag should not alter the slots, but it is new for the flagged sample and has to be confirmed by running the test.

I leave out a string in which no entry has a status. The list may then be empty, or the getter may behave differently when there is nothing to show, and the present assertions say nothing about it. Fixing an answer there would be inventing a rule instead of guarding one. The two arrangements I add follow directly from the rule already stated in the comments, that an entry with a status yields a list entry and one without does not.

Two comments have to move with this. The remark that Path1 has no status belongs beside the string it describes, so it goes into the test, while the shared method keeps only the general description of the format. The opening comment speaks of a second test and one path string, which would no longer be true, so it now names the three arrangements. Nothing outside the test class needs to change, unless one of the new cases shows that the summary really does lose a path.

@@ -2,8 +2,9 @@
  * Builds the sample device tree through DeviceTestSupport and finds an SES enclosure among the
  * adapter's physical devices. It selects the enclosure's tree node and initializes its helper
  * before reading the enclosureSummaryBean. The first test checks the slot state counts and the
- * model. The second turns on dual-domain path support and sets a path string in which one entry
- * has no status. DeviceTestSupport.clear runs after each test.
+ * model. The others turn on dual-domain path support and set a path string in which the last
+ * entry, no entry or the first entry lacks a status. DeviceTestSupport.clear runs after each
+ * test.
  */
 package com.bratavik.maxview.enclosure;
 
@@ -56,8 +57,8 @@
                 .filter(p -> "Model colon".equals(p.getName())).findFirst().get().getValue());
     }
 
-    @Test
-    void aPathEntryWithoutStatusLeavesTheRestOfTheSummary() throws Exception {
+    // Reads the summary of an enclosure with dual-domain path support and the given active path.
+    private static EnclosureSummaryBean summaryForActivePath(String activePath) throws Exception {
         // The sample is rebuilt with the dual-domain path feature flag added.
         DeviceTestSupport devices = new DeviceTestSupport(DeviceTestSupport.sampleWithFeatures("\"FeatDualDomainPathSupported\": 1"));
         SESEnclosureDevice enclosure = null;
@@ -66,11 +67,16 @@
                 enclosure = (SESEnclosureDevice) device;
             }
         }
-        // Entries are split by semicolons, each holding a path and its status after a comma; Path1
-        // has no status.
-        enclosure.setActivePath("Path0,Optimal;Path1");
+        // Entries are split by semicolons, each holding a path and its status after a comma.
+        enclosure.setActivePath(activePath);
         ((EnclosureHelper) ((com.bratavik.maxview.helper.Node) devices.selectInTree(enclosure).getData()).getHelper()).initProps();
-        EnclosureSummaryBean summary = devices.bean("enclosureSummaryBean");
+        return devices.bean("enclosureSummaryBean");
+    }
+
+    @Test
+    void aPathEntryWithoutStatusLeavesTheRestOfTheSummary() throws Exception {
+        // Path1 has no status.
+        EnclosureSummaryBean summary = summaryForActivePath("Path0,Optimal;Path1");
 
         // Only Path0, which has a status, yields an entry.
         assertEquals(1, summary.getMultipleActivePathEnclosureInformationList().size());
@@ -82,4 +88,31 @@
         // The slot summary is still built despite the incomplete path entry.
         assertEquals("8", String.valueOf(slots.get("Connected drive count")));
     }
+
+    @Test
+    void everyPathEntryWithStatusIsListed() throws Exception {
+        EnclosureSummaryBean summary = summaryForActivePath("Path0,Optimal;Path1,Optimal");
+
+        // Both entries are complete, so neither may be left out.
+        assertEquals(2, summary.getMultipleActivePathEnclosureInformationList().size());
+        assertEquals("Optimal", summary.getMultipleActivePathEnclosureInformationList().get(0).getValue());
+        assertEquals("Optimal", summary.getMultipleActivePathEnclosureInformationList().get(1).getValue());
+    }
+
+    @Test
+    void aPathEntryWithoutStatusDoesNotHideTheEntryAfterIt() throws Exception {
+        // Path0 has no status.
+        EnclosureSummaryBean summary = summaryForActivePath("Path0;Path1,Optimal");
+
+        // Path1 follows the incomplete entry and is still listed.
+        assertEquals(1, summary.getMultipleActivePathEnclosureInformationList().size());
+        assertEquals("Optimal", summary.getMultipleActivePathEnclosureInformationList().get(0).getValue());
+        Map<String, Object> slots = new LinkedHashMap<>();
+        for (Property property : summary.getSlotStateSummary()) {
+            slots.put(property.getName(), property.getValue());
+        }
+        // An incomplete entry at the start does not cut the slot summary short either.
+        assertEquals("8", String.valueOf(slots.get("Connected drive count")));
+        assertEquals("8", String.valueOf(slots.get("Total slot ors")));
+    }
 }
